TextBannerView's rotation timer pays no attention to what the banner holds or whether anyone can see it. A lone notice slides in over itself on every tick, ticks continue while the window is hidden, and a fresh list can lose its first notice almost at once because an old tick is already due. Rotation should happen only when there are at least two notices and the window is visible. After new data arrives, the first notice should always slide in and stay for its full interval. Passing an empty list must still change nothing.

The timer in this view is tied to the view's lifetime and not to its contents. The constructor calls startFlipping as soon as the ViewFlipper has been added, and from then on FlipRunnable keeps reposting itself until the view leaves the window. Neither the number of items nor the visibility of the window has any say in whether the next tick is posted.

The item count is consulted in one place only, the childCount > 0 check before showNext. That check covers the empty banner but not the banner with one item. With one child, showNext wraps round to the same child, and ViewFlipper starts the in animation on it again. The user sees the only notice vanish and slide back in every 3500 ms, which suggests news where there is none.

The second problem is the timing of new data. setDatas clears the flipper and fills it again, but it leaves the pending tick alone. Suppose the view is attached at time 0 and three notices arrive at 2900 ms. The first tick is due at 3000 ms, so the first notice gets about 100 ms before it is pushed out. The same happens on any later call that lands shortly before a tick.

There is a related inconsistency in the slide itself. The animation pair is set on the flipper only inside FlipRunnable, so in that example the first notice appears without any slide, because no tick has run yet. Had the data arrived at 3100 ms, the first tick would already have set the pair, and the same notice would slide in. The look of the first notice should not depend on how quickly its data loads.

The third problem is wasted work. The view starts ticking on attach and stops on detach, but a view usually stays attached while its window is hidden, for example when the app is in the background. Each of those ticks loads two animations and flips children that nobody sees.

All three problems come from the missing answer to one question: is a tick of any use right now? I want that condition in a single place, canFlip, which requires a visible window and more than one child. startFlipping posts only if nothing is pending and canFlip is true, and a matching stopFlipping removes the pending callback and clears isAnimating. Every event that can change the answer then calls one or both of these.

I considered handing the job to ViewFlipper's own auto-start support, since the view already owns one. Its interval covers the whole period from flip to flip, so animDuration would have to be folded in, and restarting the wait after new data would need a stop and a start anyway. Keeping FlipRunnable is the smaller step, and it leaves the attributes with their present meaning.

For visibility I override onWindowVisibilityChanged. The platform calls it after onAttachedToWindow when the window is not GONE, so it also covers the ordinary attach, and a separate attach override is no longer needed. The isDetached flag turns into its positive counterpart, isWindowShown, which starts out false. I still override onDetachedFromWindow to clear the flag and stop the timer, so that leaving the window can never leave a callback behind. INVISIBLE counts as hidden, because only View.VISIBLE sets the flag.

FlipRunnable becomes much shorter. When run is called, its callback is no longer pending, so it first sets isAnimating to false. It then returns if canFlip is false, and otherwise calls showNext and startFlipping. The present else if (isAnimating) branch can never run, because it repeats the condition that the if has just found to be false, so it goes away with the rewrite.

The animations have to move out of the tick, since a banner with one notice will never have one. I load both in the constructor, right after the flipper is created, through a small loadSlide helper that applies animDuration. Reusing one instance per direction is the normal way to use a ViewFlipper: starting an animation on a child resets it, and ticks are further apart than the slide is long. From then on, the first notice slides in whenever setDatas fills the flipper, however early the data arrives.

In setDatas, the order of the calls matters. An empty list must return before anything else happens, so that the old notices and their pending tick both survive, as they do today. For any other list I call stopFlipping before removeAllViews and startFlipping after the loop, when childCount has its final value. If the list shrinks from three notices to one, the old tick is dropped and no new one is posted. If it grows from one to two, rotation begins without any further call.

I use interval plus animDuration for every wait, including the first. Today the wait after an attach is only the interval, 3000 ms by default, while later ticks are 3500 ms apart. Because the first notice now slides in as its wait begins, the shorter value would cut its rest to about 2500 ms. The cost is that a notice already in place when the window comes back waits 3500 ms instead of 3000 ms, which I accept in exchange for a single rule.

Taking the early example again, three notices arriving at 2900 ms now slide in until about 3400 ms, and the first flip comes at 6400 ms, which leaves the first notice its full 3000 ms of rest. A list of one notice slides in once and then stays still, where today it repeats the slide every 3500 ms. If setDatas is called before the view is in a window, nothing is posted until the window becomes visible.

Tests should use a controllable main looper and check which child is displayed. The cases worth pinning down are that one item never triggers a second slide, that two items flip after 3500 ms and not before, and that a second setDatas call shortly before a tick restarts the wait. They should also check that an empty list leaves the pending tick in place, and that hiding the window stops the flips while showing it again starts exactly one callback. That last case guards against the rotation running at double speed, which is what isAnimating is there to prevent.

@@ -1,10 +1,11 @@
 /*
  * Shows award notices one at a time in a ViewFlipper that the view creates and adds to itself. The
  * constructor reads TextBannerViewStyle attributes into the interval, text color, text size and an
- * in/out animation pair, then starts the timer. FlipRunnable runs on the view's handler: it
- * applies the animation pair, advances to the next child and reschedules itself. Attaching and
- * detaching start and stop it through isAnimating and isDetached. setDatas replaces the flipper's
- * children with one inflated item per TextBannerData.
+ * in/out animation pair, which it sets on the flipper. FlipRunnable runs on the view's handler: it
+ * advances to the next child and schedules the next tick. Ticks are posted only while canFlip
+ * holds, that is, while the window is visible and there are at least two items. setDatas replaces
+ * the flipper's children with one inflated item per TextBannerData and restarts the wait, so the
+ * first item of a new list gets its full time.
  */
 package com.galtelix.xmx.common.view.textbanner
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,13 +36,15 @@
     var mContext: Context
     private var flipper: ViewFlipper? = null
     /**
-     * True while a FlipRunnable is pending. It stops startFlipping from posting a second copy.
+     * True while a FlipRunnable is pending. It stops startFlipping from posting a second copy and
+     * tells stopFlipping whether there is anything to remove.
      */
     private var isAnimating = false
     /**
-     * Set while the view is off the window, so startFlipping posts nothing.
-     */
-    private var isDetached = false
+     * True while the view is in a window and that window is visible. It starts out false, so
+     * nothing is posted before the view is first attached.
+     */
+    private var isWindowShown = false
 
     // 属性默认值
     private var interval = 3 * 1000
@@ -172,6 +176,10 @@
 
         // 初始化 Flipper
         flipper = ViewFlipper(getContext())
+        // Set once here and not on each tick, so that the first item also slides in, and so does
+        // a lone item, which never gets a tick.
+        flipper!!.setInAnimation(loadSlide(inAnimRes))
+        flipper!!.setOutAnimation(loadSlide(outAnimRes))
         val flipperParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,71 +190,81 @@
         flipperParams.bottomMargin = dp(10)
         flipper!!.layoutParams = flipperParams
         addView(flipper)
-        // 必须在创建完 Flipper 之后再开始轮播
-        startFlipping()
-    }
-
-    /**
-     * Called from both the constructor and onAttachedToWindow. The isAnimating check makes the
-     * second call do nothing, so only one runnable is ever pending. The first flip comes one
-     * interval later, 3000 ms by default.
+        // No timer starts here: there are no items yet and the view is not in a window.
+    }
+
+    /**
+     * Loads one half of the animation pair with the configured slide duration applied.
+     */
+    private fun loadSlide(animRes: Int): Animation {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        anim.duration = animDuration.toLong()
+        return anim
+    }
+
+    /**
+     * Tells whether a tick is of any use right now. A lone item must rest, because showNext would
+     * wrap round to it and slide it in over itself.
+     */
+    private fun canFlip(): Boolean {
+        return isWindowShown && flipper!!.childCount > 1
+    }
+
+    /**
+     * Posts the next tick, unless one is already pending or canFlip is false. With the defaults
+     * the wait is 3000 + 500 = 3500 ms, so an item that slides in as the wait begins still rests
+     * about 3000 ms after its slide ends.
      */
     private fun startFlipping() {
-        if (isAnimating || isDetached) return
+        if (isAnimating || !canFlip()) return
         isAnimating = true
-        postDelayed(flipRunnable, interval.toLong())
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        isDetached = false
-        startFlipping()
+        postDelayed(flipRunnable, (interval + animDuration).toLong())
+    }
+
+    /**
+     * Drops the pending tick, if any. The next startFlipping then begins a fresh wait.
+     */
+    private fun stopFlipping() {
+        if (!isAnimating) return
+        removeCallbacks(flipRunnable)
+        isAnimating = false
+    }
+
+    /**
+     * Also called right after the view is attached to a window that is not GONE, so attaching
+     * needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) startFlipping() else stopFlipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isDetached = true
-        // Dropping the pending tick and clearing the flag lets the next attach post a fresh one.
-        if (isAnimating) {
-            removeCallbacks(flipRunnable)
-            isAnimating = false
-        }
+        isWindowShown = false
+        stopFlipping()
     }
 
     private val flipRunnable = FlipRunnable()
 
     private inner class FlipRunnable : Runnable {
         override fun run() {
-            if (isAnimating) {
-                val inAnimId = inAnimRes
-                val outAnimId = outAnimRes
-
-                // Animations are reloaded on every tick, so each tick has its own instances with
-                // the duration applied.
-                val inAnim = AnimationUtils.loadAnimation(context, inAnimId)
-                inAnim.duration = animDuration.toLong()
-                flipper!!.setInAnimation(inAnim)
-
-                val outAnim = AnimationUtils.loadAnimation(context, outAnimId)
-                outAnim.duration = animDuration.toLong()
-                flipper!!.setOutAnimation(outAnim)
-
-                // With no items yet there is nothing to flip to.
-                if (flipper!!.childCount > 0) flipper!!.showNext()
-                // With the defaults, ticks come 3000 + 500 = 3500 ms apart, so each item rests
-                // about 3000 ms after its slide ends.
-                postDelayed(this, (interval + animDuration).toLong())
-            } else if (isAnimating) {
-                removeCallbacks(flipRunnable)
-                isAnimating = false
-            }
+            // This tick is no longer pending, so startFlipping may post the next one.
+            isAnimating = false
+            if (!canFlip()) return
+            flipper!!.showNext()
+            startFlipping()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setDatas(datas: List<TextBannerData>) {
-        // An empty list returns before clearing, so the previous items stay and keep rotating.
+        // An empty list returns before anything is touched, so the previous items and their
+        // pending tick both stay.
         if (datas.isEmpty()) return
+        // A tick left over from the previous items would cut the first new item short.
+        stopFlipping()
         flipper?.removeAllViews()
         datas.forEachIndexed { index, data ->
             var bannerView: View? = null
@@ -281,6 +299,8 @@
             // Inserting at the list index keeps the flip order the same as the order of datas.
             flipper?.addView(bannerView, index)
         }
+        // Only now is the item count final. With a single item this posts nothing.
+        startFlipping()
     }
 
 }
